When a message dialog fails to appear, for example because the activity it belongs to is already finishing, the lobby still counts it as an open popup and stops its auto-start timer. No OK button ever shows up, so the lobby sits waiting for a dialog nobody can see or close. The lobby should be told about the popup only when the dialog is actually on screen.

At the end of displayCommonDialog, a single try block does two things. It hands the dialog to applyImmersiveModeAndShowDialog. Then, if the lobby exists, the data container exists and no game is running, it increments autoGameStartPopupCounter and cancels the lobby's autoStartTimer under the tag "commonDialog". The comment above that step says it runs whether or not the show succeeded. If the show throws out of the helper, the catch skips the lobby step, which is harmless. The show helper probably catches its own failures, though, and reports them through removeDialog rather than throwing. In that case control falls straight into the lobby step. The popup is counted and the auto-start timer is stopped for a dialog that is not on screen. Its OK handler is the only thing that cleans up after it, and it can never run.

I want the lobby bookkeeping to depend on the real outcome of the show, and the dialog already reports that outcome through isShowing(). Dialog.show() only marks itself showing after the window has been added. A failed addView, such as a bad window token on a finishing activity, leaves it false. So I keep the show in its own try/catch and check commonDialog.isShowing() afterwards. I run the lobby step only when that check is true. I move the lobby step, with its null checks and its own try/catch, into a small private method. That keeps displayCommonDialog readable, and the guarded call is obviously the only way in. I considered making removeDialog undo the counter instead. I rejected that because it means reversing something that should never have happened, and it would turn removeDialog into a second path with its own ordering problems.

Nothing else changes. The null checks on LobbyActivity.getInstance() and AppDataContainer.getInstance() stay, and so does the isGameRunning condition and the "commonDialog" timer tag. The step still runs only once per displayed dialog, right after the show. The OK handler is not involved: it still closes the dialog, cancels MyApplication.startGameTimer when idle and finishes FBActivity for the three session-ending messages. Callers build the dialog through the constructor with a message exactly as before, and they need nothing new.

For an example, take an idle lobby with autoGameStartPopupCounter at 0, and a CommonDialog created against an activity that is finishing, so the show fails inside the helper. Today the counter becomes 1, autoStartTimer is cancelled and nothing appears. With the guard, isShowing() is false, the counter stays 0 and the auto-start timer keeps running. In the normal case, the lobby is idle with the counter at 0 and the show succeeds. Both versions then end with the counter at 1 and the timer cancelled.

A test should pin down both branches. A successful show while idle must increment the counter and cancel autoStartTimer once. A show that leaves the dialog not showing must touch neither. A running game must still leave both alone even when the dialog appears.

@@ -67,6 +67,35 @@
   }
 
 
+  /**
+   * Counts the popup and stops the lobby's auto-start timer when no game is running. It is called
+   * only once the dialog is actually showing.
+   */
+  private void pauseLobbyAutoStart()
+  {
+    try
+    {
+      // The lobby and the data container are each null-checked, because either may be absent when
+      // the dialog opens.
+      if ( LobbyActivity.getInstance() != null )
+      {
+        if ( AppDataContainer.getInstance() != null )
+        {
+          if ( !LobbyActivity.getInstance().isGameRunning )
+          {
+            AppDataContainer.getInstance().autoGameStartPopupCounter++;
+            LobbyActivity.getInstance().cancelTimer( LobbyActivity.getInstance().autoStartTimer, "commonDialog" );
+          }
+        }
+      }
+    }
+    catch ( Exception e )
+    {
+      e.printStackTrace();
+    }
+  }
+
+
   private void displayCommonDialog()
   {
     commonDialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
@@ -139,25 +168,17 @@
       {
         applyImmersiveModeAndShowDialog( commonDialog, context );
       }
-
-      // The lobby and the data container are each null-checked, because either may be absent when
-      // the dialog opens.
-      if ( LobbyActivity.getInstance() != null )
-      {
-        if ( AppDataContainer.getInstance() != null )
-        {
-          if ( !LobbyActivity.getInstance().isGameRunning )
-          {
-            // This step runs after the show attempt, whether or not the show succeeded.
-            AppDataContainer.getInstance().autoGameStartPopupCounter++;
-            LobbyActivity.getInstance().cancelTimer( LobbyActivity.getInstance().autoStartTimer, "commonDialog" );
-          }
-        }
-      }
     }
     catch ( Exception e )
     {
       e.printStackTrace();
+    }
+
+    // The lobby is told about the popup only when the dialog really is on screen. A failed show
+    // must not count as a popup or stop the auto-start timer, since no OK button would appear.
+    if ( commonDialog != null && commonDialog.isShowing() )
+    {
+      pauseLobbyAutoStart();
     }
   }
 
